The sheet for a charging session that failed to start can only say that the start failed. The screen that opens it has no way to pass on what it knows about the failure, such as a reason or code from the charger, so the driver cannot tell a loose connector from a faulty station and has nothing to quote to support. Let the opening screen supply a short detail, shown beneath the message, that the driver can select to copy. Overlong details must not crowd out the buttons. Existing uses must keep compiling and look unchanged.

ChargingStartFailedSheet takes two callbacks, onRetryTapped and onCancelTapped, and nothing else. Whatever the opening screen has learned about the failure, it cannot hand it over, so every failure produces the same sheet: icon, heading, message and two buttons. The limit lies in the signature, because there is no input from which the content could differ between one failure and another.

The missing input is one nullable string, which I call failureDetail. I want the caller to supply text that is ready to display, not an error enum that this sheet would map to wording. Such a mapping would need new string resources and knowledge of charger error codes, and neither belongs in a function that only lays out content. The caller is probably also the place where the charger's response is already interpreted, so localising the detail is its job, and the KDoc should say that the text is shown as supplied.

The obvious way to add the input is a trailing parameter with a default of null, but that is not fully compatible. onCancelTapped is the last parameter today, so a caller may legally pass it as a trailing lambda. With a String? after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the string first in the existing function would break positional calls instead. I therefore keep the two-callback signature and have it delegate with failureDetail = null, next to an overload that takes the detail first. The two differ in parameter count, so ordinary calls resolve without ambiguity, and both callbacks keep their names and order.

The detail belongs directly after the message and before the fixed 16 dp gap above PrimaryButton. Its own gap uses AppSpacing.values.small, which keeps the existing comment about spacing between the texts true. That gap has to sit inside the same condition as the text, otherwise a sheet without a detail would grow by one small space. The condition is isNullOrBlank and not a plain null check, because an empty or whitespace-only reason should not leave a hole above the retry button.

The text itself goes into a small private composable, StartFailureDetail. It wraps a Text in SelectionContainer, so a driver can long-press a code and copy it instead of retyping it. It uses the content colour and the body style, the same style as the message above it. I trim the string so that a trailing newline does not add an empty line. I also cap the text at four lines with an ellipsis, since a long diagnostic string would otherwise push the retry and cancel buttons down. The cost is that anything past the fourth line is not shown, so the KDoc asks for a short text.

Take a failure whose reason is "Connector not locked (E14)". Under the present signature there is no argument to carry it, and the driver sees only the heading and the message. With the new overload, that string appears under the message after one small gap, and it can be selected. If the caller passes " \n" instead, the condition is false, so neither the gap nor the text is emitted and the 16 dp gap follows the message as it does now. A call with only the two callbacks passes null and takes the same path.

A Compose test should pin down that a real detail is displayed, that null and a blank string add no node, and that both buttons still call their callbacks when a detail is present. A call that passes onCancelTapped as a trailing lambda is worth keeping in the test as well, because it guards the reason for the overload. The returned lambda captures the string, so a caller whose detail changes while the sheet is open has to call the function again; the callbacks are captured in the same way. The file's header comment also needs to mention the optional detail and the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a sheet for a charging session that failed to start: a padded column with
- * an error icon, a heading, a message, a retry button and a cancel button, then a 64 dp spacer
- * below the column. The function is not composable itself; it returns a composable lambda with a
+ * an error icon, a heading, a message, an optional failure detail, a retry button and a cancel
+ * button, then a 64 dp spacer below the column. Neither ChargingStartFailedSheet overload is
+ * composable itself; each returns a composable lambda with a
  * ColumnScope receiver, which the host sheet runs inside its own column. Button taps go straight
  * to onRetryTapped and onCancelTapped.
  */
@@ -16,9 +17,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** The sheet without a failure detail, for callers that know only that the start failed. */
 fun ChargingStartFailedSheet(
+    onRetryTapped: () -> Unit,
+    onCancelTapped: () -> Unit
+): @Composable ColumnScope.() -> Unit = ChargingStartFailedSheet(
+    failureDetail = null,
+    onRetryTapped = onRetryTapped,
+    onCancelTapped = onCancelTapped,
+)
+
+/**
+ * [failureDetail] is a short, already localised text such as a reason or an error code. It is
+ * shown below the message as supplied; null or blank leaves it out.
+ */
+fun ChargingStartFailedSheet(
+    failureDetail: String?,
     onRetryTapped: () -> Unit,
     onCancelTapped: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
@@ -47,6 +65,11 @@
             style = LocalAppTypography.current.body,
         )
 
+        if (!failureDetail.isNullOrBlank()) {
+            SpacerComposables.composeNode(Modifier.height(AppSpacing.values.small))
+            StartFailureDetail(failureDetail)
+        }
+
         // The gaps around the buttons are a fixed 16 dp, while the gaps between the icon and the
         // texts use the theme's small spacing.
         SpacerComposables.composeNode(Modifier.height(16.0f.dp))
@@ -62,3 +85,18 @@
     }
     SpacerComposables.composeNode(Modifier.height(64.0f.dp))
 }
+
+// Selectable, so that the driver can copy an error code. The line limit keeps a long detail from
+// pushing the buttons out of the sheet.
+@Composable
+private fun StartFailureDetail(detail: String) {
+    SelectionContainer {
+        Text(
+            text = detail.trim(),
+            color = LocalColorPalette.current.content,
+            style = LocalAppTypography.current.body,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
